The episode grid marks the playing episode only once, when the page fragment is built. Its record of the playing episode can never change afterwards. So when playback moves to another episode while the grid stays on screen (next episode, a tap in the grid, autoplay), the old cell keeps its mark and the new one gets none. Nothing brings the playing cell into view either, so on a long page it can sit below the fold. The grid should move its mark to whichever episode is now playing without being rebuilt. It should also scroll that episode into view, both when the page loads and when the playing episode changes.

Today the fragment keeps the playing episode in a final field, `selected`, set once in the constructor. `onBindViewHolder` compares each cell's episode id against it and sets the view's selected state. That state is how the playing episode is marked. Because the field is final and nothing else touches it, the mark reflects whatever was playing when the fragment was created. If the activity switches episodes and keeps the same fragment, the grid keeps pointing at the old one. The only way to fix the mark today is to throw the fragment away and build a new one. That also triggers a fresh `getEpisodeListGrid(page)` load, and since `addItems` appends, it relies on a brand-new adapter to avoid doubling the list.

The second gap is visibility. The `RecyclerView` is a local variable inside `onViewCreated`, so the fragment cannot scroll it later. Nothing scrolls it to the playing cell when items arrive. On a page with more rows than fit, the marked episode may simply not be on screen.

I want one public entry point the host can call with the new playing episode: `setSelectedEpisode(Episode)`. It swaps the field, refreshes the cells that change, and scrolls to the new one. That means `selected` loses its `final` and its doc comment has to say how it changes. Null still means "mark nothing", as the existing comment and bind check already treat it. The bind code reads the field at bind time, so once the field is mutable any rebind picks up the new value with no change to `onBindViewHolder`.

For the refresh I could call `notifyDataSetChanged()`, as `showFreeItemsOnly` does. That is justified there, because the filter changes the count and the positions. Here only the selected state of at most two episodes changes, so I notify just the positions whose episode id matches the old or the new selection. The adapter gets a small `refreshEpisode` helper for this. It walks `shown()`, because adapter positions index the filtered list and not `episodes`. It calls `notifyItemChanged` for every match rather than only the first, because `addItems` keeps duplicates and the same id can appear more than once.

For scrolling, the adapter gets `positionOf`, which returns the first shown position whose id matches, or `RecyclerView.NO_POSITION` for null or no match. A private `scrollToSelected` on the fragment uses it and calls `scrollToPosition` on the list. The list is now kept in a field assigned in `onViewCreated`. `scrollToSelected` runs at the end of `setSelectedEpisode` and after `addItems`, so the playing cell also comes into view when the page's episodes first arrive. `scrollToPosition` just records a pending position if layout has not happened yet, so calling it right after `notifyDataSetChanged()` is fine.

The field must not outlive the view. I add an `onDestroyView` that clears it, and `scrollToSelected` returns early when it is null. That covers three cases. `addItems` arriving while the fragment has no view only stores the items, as today. `setSelectedEpisode` called before the view exists only updates the field, and the first bind will mark the right cell. And the fragment does not hold a dead view tree while it sits in the back stack. I considered keeping a reference to the view and looking the list up each time, but a cleared field is simpler and matches the lifecycle.

For an example, take one page whose shown list holds episodes with ids "a", "b" and "c" at positions 0, 1 and 2, with "a" playing. Today, once playback moves to "b", cell 0 stays selected and cell 1 stays unselected, because `selected` is still "a". With the new lines, the host calls `setSelectedEpisode(b)`. Position 0 is notified for "a" and position 1 for "b". Rebinding gives cell 0 `setSelected(false)` and cell 1 `setSelected(true)`, and the grid scrolls to position 1. Calling `setSelectedEpisode(null)` notifies position 1, clears its mark and scrolls nowhere.

With the free filter on and "b" not free, "b" is absent from `shown()`. `refreshEpisode(b)` notifies nothing, `positionOf(b)` returns `NO_POSITION`, and no scroll happens, while cell 0 for "a" is still cleared. If the filter is later switched off, `showFreeItemsOnly` rebinds everything and "b" shows up marked, because the field already holds it. I leave `showFreeItemsOnly` alone rather than also scrolling there. That keeps the existing toggle behaving exactly as it does.

Nothing callers use today changes shape. `getAdapter().addItems(list, gridPage)` and `showFreeItemsOnly(...)` keep their signatures. The constructor still takes the initial playing episode. The only difference a caller notices from existing calls is that loading items now also scrolls the grid to the playing cell. The activity probably needs to call `setSelectedEpisode` wherever it starts a different episode while this fragment is shown. That wiring still has to be added on the activity side.

A test should pin down a few things. After `setSelectedEpisode` moves from one id to another, only the old and new cells change selected state. Duplicated ids all get refreshed. Null clears the mark. A selection hidden by the free filter neither scrolls nor throws. Calls made before the view exists or after it is destroyed touch no view. And `positionOf` counts positions within the filtered list, so with the filter on, an episode after a hidden one reports its shown index, not its stored index.

@@ -37,9 +37,14 @@
     private static final int COLUMNS = 4;
 
     /**
-     * The playing episode, matched by episode id to mark its cell; null marks nothing.
-     */
-    private final Episode selected;
+     * The playing episode, matched by episode id to mark its cell; null marks nothing. Starts as
+     * the one given to the constructor and is moved by setSelectedEpisode.
+     */
+    private Episode selected;
+    /**
+     * The grid while the fragment has a view; null before onViewCreated and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
     private final int page;
     private final PlayerActivity activity;
     /**
@@ -69,6 +74,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing mark to the given episode without rebuilding the grid; null clears the
+     * mark. Only the cells of the previous and the new episode are refreshed, and the new one is
+     * scrolled into view when the fragment has a view.
+     */
+    public void setSelectedEpisode(Episode episode) {
+        Episode previous = selected;
+        selected = episode;
+        adapter.refreshEpisode(previous);
+        adapter.refreshEpisode(episode);
+        scrollToSelected();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,11 +96,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.rv_episodes);
+        recyclerView = view.findViewById(R.id.rv_episodes);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         recyclerView.setAdapter(adapter);
         // Asks the host to load this page each time the view is created.
         activity.getEpisodeListGrid(page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /** Scrolls the grid to the playing episode if it is shown and the fragment has a view. */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = adapter.positionOf(selected);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -112,6 +147,8 @@
             // Appends to the episodes already held, in the order given, keeping any duplicates.
             episodes.addAll(list);
             notifyDataSetChanged();
+            // Brings the playing episode into view once its page has arrived.
+            scrollToSelected();
         }
 
         /**
@@ -129,6 +166,33 @@
             return shown;
         }
 
+        /** First shown position whose episode id matches, or NO_POSITION for null or no match. */
+        private int positionOf(Episode episode) {
+            if (episode == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<Episode> shown = shown();
+            for (int i = 0; i < shown.size(); i++) {
+                if (episode.getEpisodeId().equals(shown.get(i).getEpisodeId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Rebinds every shown cell with the episode's id, since duplicates are kept. */
+        private void refreshEpisode(Episode episode) {
+            if (episode == null) {
+                return;
+            }
+            List<Episode> shown = shown();
+            for (int i = 0; i < shown.size(); i++) {
+                if (episode.getEpisodeId().equals(shown.get(i).getEpisodeId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
